Every video size update during the quick-enter flow triggers a log upload check, with no way to limit it. When sizes change in quick succession, for instance while a shared window is being resized, the check runs once per update although little can have changed since the last one. Let an app set a minimum time between these checks. Without that setting, every update must still trigger a check as today. Size updates must all reach subscribers, and first-frame timing must not change.

Today accept does its work in a fixed order: it publishes the LPVideoSizeModel through getVideoSizeChangePublishSubject, then calls checkAndUpload on the file logger, then goes on to the first-frame time. The middle call is unconditional, so the number of upload checks equals the number of size updates. Publishing each size makes sense because subscribers lay out video from it, probably, but an upload check has no relation to the size itself. The event is merely a convenient moment to run it, and nothing lets an app say how often is enough.

I want a minimum interval that the app can set, applied only to that one call. A public static field, uploadCheckIntervalMillis, fits the way this program is already configured: TeamworkActivity assigns LPSDKContextImpl.teamworkSwitchLimit directly as a static value. The instance is built inside the quick-enter flow, so a constructor argument would be out of an app's reach and would also alter the constructor's signature. The default is 0, which keeps one check per update. I make the field volatile because the app probably sets it on a different thread from the one delivering size updates.

An operator such as throttleFirst on the stream would be the wrong tool, since it would drop size updates for subscribers as well. Debouncing the check would need a scheduler and something to dispose when the room closes. A leading check with a quiet period after it needs only two private fields, a flag and a timestamp. They can be plain fields because Rx delivers onNext to a consumer serially. For the clock I take System.nanoTime instead of the wall clock, so a user or network time correction cannot hold checks back or release them early.

Take size updates arriving at 0, 200, 400 and 6000 milliseconds. The present lines call checkAndUpload four times. With the interval at 5000, the first update runs the check, those at 200 and 400 are inside the interval and skip it, and the one at 6000 runs it again, giving two calls. With the interval at 0, elapsed time is never below it, so all four updates still run the check. In both cases all four models go to onNext, because the new condition wraps only the upload call.

A few edges deserve attention. An update arriving exactly when the interval has elapsed counts as due, since only a strictly smaller elapsed time is held back. A negative value behaves like 0, which is harmless. The timestamp is kept even while the interval is 0, so raising it in the middle of a session measures from the last real check. The state belongs to the instance, so a new one always checks on its first update. The cost is that a skipped check is not made up later: if sizes stop changing, the next check waits for another update. That is acceptable for an opt-in setting, and the field's comment should say so.

A test should pin down that the default yields one check per update, that a long interval yields exactly one check for two updates in a row, and that the subject receives both models in either case. The static field has to be reset between tests, or one case leaks into the next. The class comment also needs a sentence on the setting, since it describes the upload check as part of handling each size update.

@@ -2,7 +2,8 @@
  * Handles each video size update during the new quick-enter flow. It publishes the model on the
  * context's video size subject, then asks ZenbeRixFileLogger to check and upload, then records the
  * first-frame time once on timerReportModel. The TaskItemRoomNewQuickEnter is kept in this$1, and
- * the shared context state is reached through this$1.this$0.
+ * the shared context state is reached through this$1.this$0. The upload checks can be spaced out
+ * with uploadCheckIntervalMillis, which affects neither publishing nor the first-frame time.
  */
 package com.zenberix.livecore.context;
 
@@ -18,7 +19,16 @@
 public class LPSDKContextImpl$TaskItemRoomNewQuickEnter$1 implements Consumer<LPVideoSizeModel> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Minimum time in milliseconds between two upload checks made by one instance. Zero or below
+     * checks on every size update. A skipped check is not made up later; the next size update
+     * after the interval runs it.
+     */
+    public static volatile long uploadCheckIntervalMillis = 0;
     public LPSDKContextImpl.TaskItemRoomNewQuickEnter this$1;
+    // Size updates arrive one at a time, so these need no locking.
+    private boolean uploadChecked;
+    private long lastUploadCheckNanos;
 
     public LPSDKContextImpl$TaskItemRoomNewQuickEnter$1(LPSDKContextImpl.TaskItemRoomNewQuickEnter this$1) {
         // A Titan hotfix patch may take over construction.
@@ -38,6 +48,24 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Tells whether the current size update should run an upload check, and if so remembers the
+     * time of it. The first update is always due.
+     */
+    private boolean isUploadCheckDue() {
+        // nanoTime is not affected by changes to the device clock.
+        long now = System.nanoTime();
+        if (uploadChecked) {
+            long elapsedMillis = (now - lastUploadCheckNanos) / 1000000L;
+            if (elapsedMillis < uploadCheckIntervalMillis) {
+                return false;
+            }
+        }
+        uploadChecked = true;
+        lastUploadCheckNanos = now;
+        return true;
+    }
+
     @Override
     public void accept(LPVideoSizeModel lpVideoSizeModel) throws Exception {
         // Skipped when a Titan patch handles the call.
@@ -46,7 +74,9 @@
             // Publishing comes first, so subscribers get every size update even when the timer
             // model is missing.
             this.this$1.this$0.getVideoSizeChangePublishSubject().onNext(lpVideoSizeModel);
-            ZenbeRixFileLogger.getInstance().checkAndUpload();
+            if (isUploadCheckDue()) {
+                ZenbeRixFileLogger.getInstance().checkAndUpload();
+            }
             // True only when timerReportModel exists and firstFrameTime is still zero or below.
             // For example, with 0 the first event stores the current millis, and later events see
             // a positive value and keep it.
